On the account deletion screen, nothing stops a user from asking for the deletion again while the server has yet to answer the first request. A second confirmation sends a second unregister call for an account that may already be gone, and its error could then contradict a deletion that worked. While one request is unanswered, the screen should send no other and open no new confirm dialog, and should tell the user that the deletion is still in progress. If the request fails, with a server message or an error, the user must be able to try again.

The weak spot is the time between sending the unregister request and hearing back. Today bt_logout builds a new CustomExitDialog on every tap, as its own comment says, and unRegisterUser goes straight to fetching the service and calling NetManager.handleWithLoading. Neither method knows whether an earlier request is still unanswered. The class holds a reference to the latest dialog and nothing else, so it has no state to consult.

This matters more here than on an ordinary screen because deletion cannot simply be repeated. Take two quick taps on the button, which give two dialogs, with both then confirmed. Under the present lines the exit callback runs twice and unRegisterUser sends two requests. If the first succeeds, the second concerns an account that no longer exists, and the server probably answers it with a non-zero code. The user could then see a failure message about a deletion that went through.

What is missing is one piece of state: whether a request is out. I want a private boolean, mUnRegistering, that is false at the start, becomes true when unRegisterUser begins, and goes back to false when the attempt fails. With the same two confirmations, the first finds the flag false, sets it and sends the request. The second finds it true, shows 注销中，请稍候 and returns before any service is fetched. One request goes out instead of two.

The check belongs in unRegisterUser above all, since that is where the request leaves and the method is public. Guarding only the button would miss the case of two dialogs already open, because both were created while nothing was pending. I still want the check in bt_logout too, so that a tap during the wait does not put up a confirm dialog whose confirmation would be refused. Both go through one small helper, which keeps the wording and the condition in a single place. Asking the stored dialog whether it is on display would be an alternative, but that answers a different question: a dialog can be gone while the request is still running.

Releasing the flag needs as much care as setting it. There are two failure paths: a result with a non-zero code, which shows result.msg, and onError, which shows its message. Both have to clear the flag, or one failed attempt would lock the user out of deletion until the screen is reopened. I clear it before showing the toast, so the state is already right whatever happens while the message is displayed. For example, after onError the next tap finds false and builds a dialog exactly as it does now.

On success I deliberately leave the flag set. That branch goes on to MyApp.getInstance().exit(), and the account is gone by then, so a leftover dialog confirmed while the app is closing should not send anything. A short comment there should say so, because an omitted reset otherwise looks like a mistake. The comment in bt_logout also has to change, since a tap during a pending request will no longer build a dialog.

There are limits I accept. The flag belongs to the activity instance, so leaving the screen and opening it again starts from false even if the old request is still running. A static flag would cover that, but it would stay stuck across screens if an answer never came, which is a worse trade. I also rely on handleWithLoading always ending in onResult or onError; whether dismissing its loading indicator can skip both still has to be checked. The callbacks show toasts, so they probably run on the main thread, and a plain field is enough.

A test should pin down four things. Two calls to unRegisterUser with no answer in between produce one service call. A tap on the button during that wait creates no dialog. After a non-zero code, and separately after onError, another call reaches the service again. After a success, a further call does not.

@@ -31,6 +31,10 @@
 
     CustomExitDialog mCustomExitDialog;
 
+    // True from the moment an unregister request is sent until it fails. It is not reset on success,
+    // because the account no longer exists and the app is exiting.
+    private boolean mUnRegistering = false;
+
     @AfterViews
     void AfterViews() {
         setBackOn();
@@ -39,8 +43,11 @@
 
     @Click
     void bt_logout(){
-        // A new dialog is built on every tap and its texts are set after show(); its exit callback
-        // is the only path to unRegisterUser in this class.
+        if (isUnRegisterPending()) {
+            return;
+        }
+        // With no request pending, every tap builds a new dialog and its texts are set after show();
+        // its exit callback is the only path to unRegisterUser in this class.
         mCustomExitDialog = new CustomExitDialog(LogoutActivity.this);
         mCustomExitDialog.setMonExitClick(new CustomExitDialog.onExitClick() {
             @Override
@@ -54,7 +61,25 @@
 
     }
 
+    /*
+     * Tells whether an unregister request is still waiting for its answer, and if so lets the user
+     * know that the deletion is in progress.
+     */
+    private boolean isUnRegisterPending(){
+        if (!mUnRegistering) {
+            return false;
+        }
+        ToastUtils.show("注销中，请稍候");
+        return true;
+    }
+
     public void unRegisterUser(){
+        // Two dialogs can be open after quick taps, so the button's check alone is not enough:
+        // a second confirmation must not send a second request.
+        if (isUnRegisterPending()) {
+            return;
+        }
+        mUnRegistering = true;
         MainSerice mainSerice = NetManager.getInstence().getService(MainSerice.class);
         NetManager.handleWithLoading(
                 "注销中",
@@ -70,16 +95,21 @@
                             if(plat!=null) {
                                 plat.removeAccount(true);
                             }
+                            // mUnRegistering stays set: a leftover dialog must not send another
+                            // request for the deleted account while the app closes.
                             MyApp.getInstance().exit();
                         } else {
                             // A non-zero code keeps the user on this screen with the server's
-                            // message, and the account is left as it was.
+                            // message, and the account is left as it was, so a retry is allowed.
+                            mUnRegistering = false;
                             ToastUtils.show(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(String url, String message) {
+                        // No usable answer arrived; the user may try again.
+                        mUnRegistering = false;
                         ToastUtils.show(message);
                     }
                 });
